The update prompt is only checked for two versions: a newer latest version in the configuration, which must ask for the update, and the app's own version. Nothing checks a configured version older than the app's, or a configuration that names no latest version at all. In both cases the user should reach the main screen with no prompt and no jump to the store page. Also, the content-editing helper accepts bad input silently: an odd number of edits or an empty from-string gives confusing failures or a corrupted configuration. It should reject such input with a clear message.

The prompt logic is only pinned at two points. aNewerVersionInTheConfigurationAsksForTheUpdate raises LatestAppVersion from 1 to 2 and expects the alert carrying new_version_available. The popup test relies on the configuration's unedited latest version, which equals the app's own, and asserts updatePrompt() is null. Two inputs are left open.

The first is a version below the app's. A comparison written as "not equal" instead of "greater than" would pass both existing tests and still nag users whose configuration lags behind the release. The second is a configuration with no LatestAppVersion entry at all. Depending on how the configuration model reads a missing integer, the value could come out as zero or something else. That case should neither prompt nor break the way to the main screen.

To build these configurations the tests go through serve, which takes from/to pairs and applies literal replacement. Its loop steps i by 2 and reads edits[i + 1]. An odd-length argument list therefore ends in an ArrayIndexOutOfBoundsException that says nothing about the mistake.

There is a worse case in the same loop. For an empty from-string, xml.contains("") is true, so the existing assertTrue passes. Then String.replace("", to) inserts the to-string before every character and at the end. The configuration is silently turned into garbage. Suppose a test called serve("", "x") on a configuration starting with "<?xml". Today it would write "x<x?xxxmxlx..." and carry on, probably failing much later and far from the cause.

When a from-string really is missing, the bare assertTrue fails with no message, so one has to guess which pair was wrong.

I tighten serve in three ways. First, it asserts that the edit count is even, with a message saying the edits come in from/to pairs. Second, it rejects an empty from-string. Third, it attaches the missing text to the presence check.

None of this changes what valid calls do. Every existing call passes non-empty from-strings in complete pairs, and the replacement itself stays literal and global. An empty to-string remains allowed, and the missing-version case needs exactly that: replacing "<key>LatestAppVersion</key><integer>1</integer>" with "" removes the key and its value together. The assertion that this text is present, already made for the newer-version test, ensures the removal actually happens. The doc comment of serve gets a sentence about these rules so it stays true.

For the two new cases I add a small helper next to updatePrompt. It follows the launcher to FragmentTabsPager, asserts the screen was reached, and settles for a second so that any prompt posted after start-up has a chance to appear. It then asserts that updatePrompt() is null, using a reason string supplied by the caller.

The helper also drains shadowOf(app).getNextStartedActivity(). It asserts that none of the remaining started intents carries the store page data "market://details?id=com.talreria.core". That is the same data string the newer-version test expects from the positive button. A stray store intent without a visible prompt would then also fail.

I drain rather than check a single intent because the launcher chain may leave other started activities queued, and their order is not something these tests should depend on. The only thing that matters is that no store page intent is among them.

I considered putting these cases inside the existing popup test or the newer-version test, but that would mix unrelated assertions. Each configuration needs its own serve call, and serve uses the fixed folder name "content" from the TemporaryFolder rule. That folder is fresh per test, so one configuration per test is the natural fit. Separate tests also name the edge case in the method name.

I also considered a numeric-versus-textual comparison case. With the app at version 1, values like 2 or 10 compare the same either way, so such a test would pin nothing new. I leave it out.

Concretely, with LatestAppVersion edited from 1 to 0, the new test expects the main screen, no alert whose message equals new_version_available, and no market intent. If the app compared with "not equal", updatePrompt() would return the alert and the assertNull would fail with "older version, no update prompt".

With the key removed, the expectation is the same, and a crash on the missing value would surface in Launcher.follow. Because both new tests set the service field, tearDown stops the service as usual.

Finally, the file header describes each helper, so I add a sentence there about the new one and the stricter serve. That keeps the overview accurate.

@@ -5,7 +5,9 @@
  * follow the launcher to FragmentTabsPager and inspect the dialogs ShadowDialog has recorded.
  * popups keeps the popup dialogs of one screen, and updatePrompt finds the alert that carries
  * new_version_available. Host is a bare subclass for calling the base methods directly, and setUp
- * and tearDown both reset the process state.
+ * and tearDown both reset the process state. serve rejects an odd number of edits and an empty
+ * from-string, and assertNoUpdatePrompt checks that a configuration leaves the main screen free of
+ * the update prompt and of any jump to the store page.
  */
 package com.talreria.core;
 
@@ -78,15 +80,23 @@
         SplashScreenActivityTest.resetProcess();
     }
 
-    /** Serves the sample content with edits to its configuration: from, to, from, to... */
+    /**
+     * Serves the sample content with edits to its configuration: from, to, from, to... The edits
+     * must come in pairs and no from-string may be empty; a to-string may be empty to remove text.
+     */
     private ContentService serve(String... edits) throws Exception {
+        // An odd count would leave the last from-string without its to-string.
+        assertEquals("edits come in from/to pairs", 0, edits.length % 2);
         File root = tmp.newFolder("content");
         FileUtils.copyDirectory(new File("src/main/content"), root);
         File config = new File(root, "ContentService/App/Config");
         String xml = FileUtils.readFileToString(config, "UTF-8");
         for (int i = 0; i < edits.length; i += 2) {
+            // An empty from-string is always "present" and replace would insert the to-string
+            // between every character.
+            assertFalse("empty from-string in edit " + i / 2, edits[i].isEmpty());
             // Every from-string must be present; replace is literal and changes every occurrence.
-            assertTrue(xml.contains(edits[i]));
+            assertTrue("not in the configuration: " + edits[i], xml.contains(edits[i]));
             xml = xml.replace(edits[i], edits[i + 1]);
         }
         FileUtils.writeStringToFile(config, xml, "UTF-8");
@@ -112,6 +122,19 @@
                     .equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) return (AlertDialog) d;
         }
         return null;
+    }
+
+    /** Follows the launcher to the main screen and checks that nothing asks for an update. */
+    private void assertNoUpdatePrompt(String reason) throws Exception {
+        assertNotNull(Launcher.follow(AppStartTest.launcher(), FragmentTabsPager.class, 30000));
+        // Long enough for a prompt posted after the screen starts.
+        Launcher.settle(1000);
+        assertNull(reason, updatePrompt());
+        // Whatever else the launcher chain started, none of it is the store page.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(reason, "market://details?id=com.talreria.core".equals(started.getDataString()));
+        }
     }
 
     @Test
@@ -224,6 +247,20 @@
         assertEquals("market://details?id=com.talreria.core", update.getDataString());
     }
 
+    @Test
+    public void anOlderVersionInTheConfigurationAsksForNoUpdate() throws Exception {
+        // The configuration's latest version is lowered from 1 to 0, below the app's own.
+        service = serve("<key>LatestAppVersion</key><integer>1</integer>", "<key>LatestAppVersion</key><integer>0</integer>");
+        assertNoUpdatePrompt("older version, no update prompt");
+    }
+
+    @Test
+    public void aConfigurationWithoutALatestVersionAsksForNoUpdate() throws Exception {
+        // The key and its value are taken out, so the configuration names no latest version.
+        service = serve("<key>LatestAppVersion</key><integer>1</integer>", "");
+        assertNoUpdatePrompt("no latest version, no update prompt");
+    }
+
     /** A screen with the app's base and no content of its own. */
     public static class Host extends MVLBaseAppActivity {
         /**
